The dish edit bean keeps price, count, bag cost and msjcost as raw strings. Every screen that needs to total, compare or validate these values has to parse them itself and remember that any of them may be null, blank or malformed. Comparing prices as text even gives the wrong order ("10" before "9"). The bean should offer a numeric reading of these four values that never throws and treats missing or bad text as zero. The stored strings and the JSON mapping must stay exactly as they are today.

Today the nested MsgBean is a plain holder of twenty string fields, each with an assigning setter and a returning getter. The class header says so directly: price, count and cost values stay as text and callers parse them before arithmetic. The comments on price and count repeat the warning. Text ordering of prices is not numeric, and anyone adding to count must handle a null or non-numeric value themselves. The data arrives from JSON through Gson into DishesEditBean.MsgBean, so the server decides what lands in these fields, and nothing guarantees it is a clean number.

That puts the burden in the wrong place. Each caller that wants a total or a comparison repeats the same null check, trim and try/catch around parsing. Each one is free to get it slightly differently, for example by using double for money or forgetting blank strings. The bean is the one place that knows which fields are amounts, so it should offer a single, consistent numeric view of them.

I want the stored form to stay untouched. Gson fills and writes the object by its fields, so adding fields or changing their types would change what is read from and written to the server. I only add methods, and no new state. The existing getters and setters keep their exact behaviour, so getPrice still returns whatever text was set, null included.

For the amount fields (price, bagcost and msjcost) I return java.math.BigDecimal rather than double. These are money values. Adding "0.1" and "0.2" as doubles does not give exactly 0.3, while BigDecimal keeps the decimal text exact. That needs one new import of java.math.BigDecimal at the top of the file. Count is a quantity, so I expose it as an int.

For naming, I deliberately avoid the get prefix: priceAsDecimal, bagcostAsDecimal, msjcostAsDecimal and countAsInt. Gson ignores methods entirely. But if any part of the program probably hands this bean to something that discovers properties through getters, a getPriceValue would quietly show up as a new property. A name outside the getter convention cannot do that. It also keeps the plain string accessors clearly distinct from the converting ones.

All four go through one private static helper, parseAmount. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Trimming matters because values typed into an edit form or sent by a server often carry a stray space, and new BigDecimal(" 5") throws. Zero as the fallback is a deliberate choice. The whole point is that callers can add and compare without their own guards, and a missing bag cost contributing nothing to a total is the natural reading. A caller that needs to tell "absent" from "zero" still has the raw getter and can check for null.

I considered making countAsInt use Integer.parseInt directly. That would reject "2.0", which a server serialising numbers loosely could easily send, and would turn a perfectly meaningful count into zero. Going through parseAmount and then intValue accepts "2.0" as 2. The cost is that a fractional count such as "2.5" becomes 2, with the fraction dropped. I document that in the method comment. A count of that shape is already suspect, and truncation is less surprising than losing the whole value.

Some concrete values help. With price "10" on one dish and "9" on another, comparing getPrice() with compareTo puts "10" first, because '1' sorts before '9'. With priceAsDecimal() the values are 10 and 9, and compareTo correctly puts 9 first. With bagcost null and msjcost " 1.50", the current code leaves a caller with a null and a string that new BigDecimal refuses because of the leading space. The new methods give 0 and 1.50, and their sum is 1.50. Count "3" gives 3, count "abc" gives 0, and count null gives 0.

There are edge cases worth stating. BigDecimal accepts exponent forms such as "1e3", so that reads as 1000, which is correct numerically. Text like "NaN" or "12,50" with a comma throws inside the constructor and reads as zero. Callers should compare results with compareTo rather than equals, because BigDecimal equality also compares scale: "1.5" and "1.50" are equal by compareTo but not by equals. A count too large for an int wraps in intValue. Dish counts in this bean will probably never come near that, so I do not add special handling. Negative values parse as negative. The bean has never validated sign, and deciding what a negative price means is not its job.

Three comments become false or incomplete. The header says callers parse values before arithmetic; it should now say the bean offers numeric views that read missing or malformed text as zero, while the raw fields stay text. The price comment should point at priceAsDecimal as the way to compare or add prices. The count comment currently says a caller must parse and handle null or non-numeric values itself; it should now say countAsInt does that and reads such values as 0.

I place each new method next to the getter of the field it reads. So msjcostAsDecimal sits after getMsjcost and bagcostAsDecimal after getBagcost. priceAsDecimal, countAsInt and the shared helper go at the end of MsgBean, after the count accessors. That keeps each field's accessors together and the private helper out of the way.

A test should pin down a few things. The null, empty and whitespace-only cases all give zero for every one of the four methods. " 12.50 " gives a value equal by compareTo to 12.5. Non-numeric text gives zero and does not throw. "2.0" as count gives 2 and "2.5" gives 2. The string getters still return exactly what was set, including null and untrimmed text. Finally, the Gson round trip of MsgBean produces the same JSON as before, with no new keys.

@@ -1,9 +1,12 @@
 /*
  * Holds an error flag and one nested MsgBean whose fields are all strings, read and written
  * through plain accessors with no conversion or validation. Price, count and cost values stay as
- * text, so callers parse them before arithmetic, and any field never set reads back as null.
+ * text, and any field never set reads back as null. For arithmetic, MsgBean also offers numeric
+ * views of price, count, bagcost and msjcost that read missing or malformed text as zero.
  */
 package bean;
+
+import java.math.BigDecimal;
 
 public class DishesEditBean {
 
@@ -58,14 +61,14 @@
         private String title;
         /**
          * price is a String, so comparing two prices as text does not follow numeric order; for
-         * example "10" sorts before "9".
+         * example "10" sorts before "9". Use priceAsDecimal() to compare or add prices numerically.
          */
         private String price;
         private String sgg;
         private String validstart;
         /**
-         * count is also text; a caller adding to it must parse it and handle a null or non-numeric
-         * value.
+         * count is also text; countAsInt() parses it and reads a null, blank or non-numeric value
+         * as 0.
          */
         private String count;
         private String instro;
@@ -85,6 +88,13 @@
             return msjcost;
         }
 
+        /**
+         * msjcost as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal msjcostAsDecimal() {
+            return parseAmount(msjcost);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -165,6 +175,13 @@
             return bagcost;
         }
 
+        /**
+         * bagcost as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal bagcostAsDecimal() {
+            return parseAmount(bagcost);
+        }
+
         public void setBagcost(String bagcost) {
             this.bagcost = bagcost;
         }
@@ -240,5 +257,40 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * price as a number; null, blank or non-numeric text reads as zero. Compare results with
+         * compareTo, since equals also compares scale ("1.5" and "1.50" differ there).
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseAmount(price);
+        }
+
+        /**
+         * count as an int; null, blank or non-numeric text reads as 0. Text such as "2.0" is
+         * accepted, and any fractional part is dropped, so "2.5" reads as 2.
+         */
+        public int countAsInt() {
+            return parseAmount(count).intValue();
+        }
+
+        /**
+         * Parses a text amount, ignoring surrounding whitespace. Returns zero instead of throwing
+         * for null, blank or non-numeric text, so callers can add values without their own checks.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
